The forum tests only ever confirm the delete dialogs, so nothing checks that backing out of one is harmless. A cancelled deletion of a topic or a comment should leave the database node, the list row and the adapter untouched. Both the administrator's topic deletion and a user's deletion of their own comment need this covered.

Both deletion tests follow the same path today. A long press on a row opens the dialog, `responderDialogo(DialogInterface.BUTTON_POSITIVE)` confirms it, and the test checks that the node is gone, that `quitadas[0]` is 1 and that the item count dropped. The other answer is never exercised. A handler that deletes on any button, or that removes the row from the adapter before asking, would pass every current check.

I'll add a cancellation step to the two existing tests rather than write new methods. They already open the right screen as a user who may delete: the admin on the topic list, and u2 on t1's thread, where row 0 is u2's own comment c1. Each test also already holds a `contarQuitadas` counter. I put the cancellation after the counter is created and before the confirmed deletion. That way the existing `assertEquals(1, quitadas[0])` gains a second meaning: it now also proves the cancel sent no removal notification. Without that it would read 2, or the later counts would be off by one.

After cancelling the topic deletion, t2 must still be stored with author "u2", the list must still have 2 items, and row 0 must still read "Aparcamiento". After cancelling the comment deletion, c1 must still be stored with date "01/03/2020 11:00:00", the thread must still list 2 comments, and row 0 must still read "A las diez". Both dialogs probably offer a negative button. `responderDialogo` presumably presses the given button on the latest dialog, so a fresh long press afterwards opens a new dialog for the confirmed path.

One ordering detail matters in the comment test. The `assertNull(ShadowDialog.getLatestDialog())` check for row 1 must stay before the cancel step, because once a dialog has been shown the latest dialog is no longer null. That is why the new block goes just before the "Row 0" comment. No production code or imports change: `getUsuario` and `getFecha` are already used in this file.

@@ -73,6 +73,12 @@
         // The counter records removal notifications on the list's adapter, showing the row was
         // removed rather than the whole list refreshed.
         int[] quitadas = contarQuitadas(lista);
+        // Cancelling the dialog keeps the topic in the database and in the list.
+        fila(lista, 0).performLongClick();
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("u2", leer("foro/t2", Foro.class).getUsuario());
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Aparcamiento", texto(fila(lista, 0), R.id.tituloTemaForo));
         fila(lista, 0).performLongClick();
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the topic node in the database.
@@ -163,6 +169,12 @@
         // Row 1 was written by another user, so no delete dialog appears.
         fila(comentarios, 1).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Cancelling the dialog on u2's own comment keeps it in the database and in the list.
+        fila(comentarios, 0).performLongClick();
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/03/2020 11:00:00", leer("foro/t1/comentarios/c1", ComentariosForo.class).getFecha());
+        assertEquals(2, comentarios.getAdapter().getItemCount());
+        assertEquals("A las diez", texto(fila(comentarios, 0), R.id.textoComentario));
         // Row 0 is u2's own comment, so it can be deleted.
         fila(comentarios, 0).performLongClick();
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
